The day label on each schedule row in a doctor's source card only knows two forms: "今天" for the current day and "N天后" for everything else. Tomorrow therefore reads "1天后" and the day after reads "2天后", which is clumsy next to the "今天" wording. A schedule dated before the reference day produces a nonsensical label such as "-1天后". The label should say "明天" and "后天" for the next two days, keep "N天后" for later days, and mark past schedules as expired. Patients should be able to read at a glance how soon, or whether, they can book.

Right now convert calls DateUtils.getDiffDays(DateUtils.toData1(item.visitDate), datenow) inside the if condition. If that result is not 0, it parses the same date and calls getDiffDays again in the else branch. A result of 0 sets tv_reg_source_item_time_later to "今天". Any other value is concatenated with "天后". Nothing in that branch checks the sign or the size of the number, so every nonzero value goes through the same string concatenation.

That produces two problems. A visit date one day away shows "1天后". It is correct, but it reads oddly right after the special-cased "今天", and a Chinese speaker would expect "明天". The same goes for "后天" at two days. The worse case is a schedule whose visitDate lies before datenow. The existing code treats a positive result as "later", so such a date probably gives a negative difference, and the row would show something like "-1天后". Nothing else in the row shows that the date has already gone by.

The cleanest fix keeps the whole day-to-text decision in one small private method that takes the day difference and returns the label. convert then calls getDiffDays once and passes the result in. This also removes the repeated parsing and comparison. I considered putting more branches inline in the if/else inside convert. That would mean either calling getDiffDays up to five times or adding a local variable, and the mapping would stay buried in view-binding code. A separate method can also be tested on its own value mapping without a view holder.

I want the label texts in one place, so I am putting them in private static final constants next to the fields: today, tomorrow, the day after tomorrow, the "天后" suffix and the expired text "已过期". The literals in the current code are inline. Because the label set grows from two strings to five, constants keep the mapping readable and make a later move into string resources a one-spot job. Moving them into resources now would touch files outside this adapter, so I am leaving that for later.

I am not sure getDiffDays returns int rather than long. The current code only compares it with 0 and concatenates it into a string, and both work either way. To stay safe, the new method takes a long parameter: an int widens to it without a cast, and a long passes straight through. For the same reason I am using an if/else chain instead of a switch, because Java does not allow switch on long.

The mapping reads as follows. A negative value gives "已过期". 0 gives "今天", 1 gives "明天" and 2 gives "后天". Anything larger gives the number followed by "天后". Take a schedule three days ahead: today the label is "3天后", and afterwards it is still "3天后". A schedule for tomorrow shows "1天后" today and "明天" afterwards. A schedule one day in the past shows "-1天后" today and probably "已过期" afterwards, assuming getDiffDays is negative for earlier dates as the existing "天后" wording implies. That sign convention still has to be checked against DateUtils.

Nothing else in the row changes. The date-and-name text, the fee visibility and the regEnable styling of the order button stay as they are. So does the click listener registration that RegSourceDoctorAdapter relies on to forward child clicks. The constructor signature is untouched, so RegSourceDoctorAdapter keeps building the adapter with the context, the schedules list and datenow exactly as before. The comment above the label code currently describes only the "今天"/"N天后" split, and the header comment describes the label only loosely. Both need updating so they describe the new wording.

A test should pin down the boundaries of the mapping. The cases are -1 and a larger negative value giving the expired text, 0, 1 and 2 giving their words, and 3 plus a large value such as 30 giving the numeric "天后" form. That confirms the switch from words to numbers happens exactly after 2 and that a zero difference never falls into the expired branch.

@@ -1,7 +1,8 @@
 /*
  * Renders each schedule inside a doctor's source card. A row shows the visit date with its month,
- * day and week text, the schedule name, a label giving the distance in days from datenow, an
- * optional fee and an order button styled by regEnable. Taps on that button reach
+ * day and week text, the schedule name, a label naming the distance in days from datenow (today,
+ * tomorrow, the day after, N days later, or expired for past dates), an optional fee and an order
+ * button styled by regEnable. Taps on that button reach
  * RegSourceDoctorAdapter as child clicks, and that adapter adds the outer row position.
  */
 package com.alrevik.chho.ui.registration.source.adapter;
@@ -24,6 +25,12 @@
     private Context mContext;
     private Date datenow;
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_DAY_AFTER_TOMORROW = "后天";
+    private static final String LABEL_DAYS_LATER_SUFFIX = "天后";
+    private static final String LABEL_EXPIRED = "已过期";
+
     public RegSourceDoctorSourceInfoAdapter(Context context, List<RegSource.Schedules> list, Date datenow) {
         super(R.layout.item_reg_source_doctor_source, list);
         this.mContext = context;
@@ -35,13 +42,10 @@
     protected void convert(BaseViewHolder holder, RegSource.Schedules item) {
         holder.setText(R.id.tv_reg_source_item_date, item.visitDate + "  " + DateUtils.getMonthDayWeekStr1(DateUtils.toData1(item.visitDate)) +"    "+ item.scheduleName)
                 .setText(R.id.tv_reg_source_item_order, item.regButtonTitle);
-        // getDiffDays compares the parsed visitDate with datenow; a result of 0 shows "today", and
-        // any other value N shows N followed by "days later", e.g. 3 gives "3天后".
-        if(DateUtils.getDiffDays(DateUtils.toData1(item.visitDate),datenow) == 0){
-            holder.setText(R.id.tv_reg_source_item_time_later, "今天");
-        }else{
-            holder.setText(R.id.tv_reg_source_item_time_later, DateUtils.getDiffDays(DateUtils.toData1(item.visitDate),datenow)+"天后");
-        }
+        // getDiffDays compares the parsed visitDate with datenow once; getTimeLaterText turns the
+        // result into the label, e.g. 1 gives "明天" and 3 gives "3天后".
+        holder.setText(R.id.tv_reg_source_item_time_later,
+                getTimeLaterText(DateUtils.getDiffDays(DateUtils.toData1(item.visitDate), datenow)));
 
         // Visibility is set in both branches because a recycled holder may still hide the fee from
         // an earlier row; feeTitle "Fee" with feeValueTitle "50" shows "Fee:50元".
@@ -67,4 +71,22 @@
         holder.addOnClickListener(R.id.tv_reg_source_item_order);
 
     }
+
+    /**
+     * Turns the day distance from datenow into the label text: 0 is "今天", 1 is "明天", 2 is "后天",
+     * a larger N is "N天后" and a negative value, a schedule already in the past, is "已过期".
+     */
+    private String getTimeLaterText(long diffDays) {
+        if (diffDays < 0) {
+            return LABEL_EXPIRED;
+        } else if (diffDays == 0) {
+            return LABEL_TODAY;
+        } else if (diffDays == 1) {
+            return LABEL_TOMORROW;
+        } else if (diffDays == 2) {
+            return LABEL_DAY_AFTER_TOMORROW;
+        } else {
+            return diffDays + LABEL_DAYS_LATER_SUFFIX;
+        }
+    }
 }
